The card expiry fields only format themselves in one narrow case: when the text grows to exactly two characters, a "/" is appended. Many ordinary inputs are left unformatted. Pasting "1225" stays "1225". Typing "5" for May stays "5" instead of becoming "05/". Typing "1/" for January is not normalised. Removing the slash from "12/3" and typing on produces "1234". Typing a second "/" leaves "12//".

Both expiry fields, on the card form and on the card view, should turn any insertion or paste into the month, a slash and the remaining digits. Deleting should still behave as it does now.

Today the expiry path of this watcher works from a snapshot. For types 0 and 1, beforeTextChanged copies the current text into the one-element String array held in extra. afterTextChanged then compares the old length with the new length. The only reformatting rule is "the text grew and is now exactly 2 characters". In that case the watcher sets the text to s + "/" and puts the cursor at 3. In every other case it runs the field's validation: CardFormViewHolder.updateSubmitState for type 0 and CardView.validateFields for type 1.

That rule covers a user who types two month digits one at a time, and nothing else. Take an empty field and paste "1225". The old length is 0, the new length is 4, and 4 is not 2, so the text stays "1225". Take a user who types "5" for May. The length is 1, so the text stays "5". When they type the year, "52" hits the two-character rule and becomes "52/", which is simply wrong.

Editing around the slash has the same problem. If the user deletes the "/" from "12/3", the text shrinks to "123" and is left alone, which is fine. But typing "4" then gives "1234" with no slash, because the length is 4 and not 2. Typing an extra "/" into "12/" gives "12//", which is also never cleaned up. The cause is that the decision looks only at lengths and never at what the text contains.

What I want is a formatter that works from the digits in the text. It strips everything that is not a digit and rebuilds the value as the first two digits, a "/", and then the remaining digits. A single digit needs special handling. A month digit from 2 to 9 cannot start a two-digit month, so it becomes "0" + digit + "/". A lone "1" must wait, since it may become 10, 11 or 12. The exception is when the user has typed a slash after it, which means January, so "1/" becomes "01/". A lone "0" stays "0". I do not truncate the digits: "12/345" is left exactly as it is today, and any length limit stays wherever it already lives.

The formatter should only run when the text grew. The existing comment explains why the length comparison matters: deleting from "12/" to "12" must not bring the slash back, or the user could never erase it. I keep that rule and widen it. On any shrink the watcher leaves the text alone and goes to validation, exactly as now. On any growth, whether typed or pasted, the formatter decides. So the old snapshot in extra keeps its purpose as the way to tell insertion from deletion, and the comment in beforeTextChanged should say so.

Recursion needs care. setText on the field fires this watcher again from inside afterTextChanged, and the present code already relies on that: the second pass with three characters goes on to validation. I keep the same shape. When the formatted text equals the current text, there is nothing to replace and the watcher validates. When it differs, the watcher calls setText. That second pass shrinks, as when "12//" becomes "12/", keeps its length, as when "1/23" becomes "12/3", or grows. If it grows, the formatter returns its own output unchanged, because it is idempotent: "05/" gives "05/", "12/25" gives "12/25", "1" gives "1" and "" gives "". So there is at most one reformat per keystroke, and validation always runs on the settled text.

I put the decision in two private static helpers. One tests growth and compares the formatted text with the current text, returning null when nothing should change. The other does the formatting itself. The two expiry branches then differ only in which target they cast to and which validation they call. I considered merging the two branches fully by passing the input widget around. That would mean naming the widget's type, and I only know that both targets expose an expiryInput that takes setText and setSelection. So I keep the two casts as they are, which also keeps the existing structure and the separate validation calls.

The cursor moves to the end of the formatted text, formatted.length(), instead of the fixed 3. For the common case of "1" becoming "12" and then "12/", that is still 3. For a paste of "1225", the cursor lands after "12/25". Outside these edge cases the cursor is not touched, because setText is only called when the text actually changes.

Here are the main cases on empty or partial fields. Typing "5": today it stays "5". Now it becomes "05/" with the cursor at 3. On the second pass the old text is "5" and the new text is "05/", so the text grew, formats to itself, and validation runs. Pasting "1225": today it stays "1225". Now the watcher produces "12/25", and the follow-up pass validates. Typing "1" then "2": today and now both give "12/" with the cursor at 3. Deleting from "12/" to "12": in both versions the text shrank, so it stays "12" and validation runs.

Two more cases involve the slash. The user removes the slash from "12/3", giving "123", and types "4". Today the result is "1234". Now the deletion is left as "123", and the insertion produces "1234", which formats to "12/34". Typing a stray "/" into "12/" gives "12//", which the formatter turns back into "12/". On the second pass the text shrank, so it validates. Typing "/" alone into an empty field gives "/", which has no digits and becomes "". Characters that are neither digits nor "/" are dropped in the same way on insertion.

One trade-off: if the user inserts a digit in the middle of the text and the formatter has to move the slash, the cursor jumps to the end. I accept that. The alternative is tracking cursor offsets through the reformatting, which is a lot of machinery for a five-character field. When the inserted text is already well-formed, for example typing the second year digit into "12/2", the formatter returns the same string and nothing moves.

The search type is untouched. Its beforeTextChanged and afterTextChanged branches do nothing, and its onTextChanged still writes the search text through the editor as today. handleTextChanged, which clears the error state on both expiry layouts, also stays as it is. The header comment describes the old "decide whether to add /" rule, so it must be rewritten. The same goes for the comment above handleAfterTextChanged and the long comment inside case 0, because the fixed "exactly 2 characters" and "cursor at 3" claims become false.

A test should pin the formatter directly. The cases are: "" → "", "1" → "1", "5" → "05/", "1/" → "01/", "0/" → "0", "12" → "12/", "1225" → "12/25", "12//" → "12/", and "12/345" → "12/345". It should also check idempotence on each output. For the growth rule, a shrinking pair such as "12/" to "12" must yield no replacement, and so must a growing pair whose new text is already formatted. On a real field, a paste of "1225" should settle at "12/25" with exactly one extra watcher pass.

@@ -3,7 +3,8 @@
  * the same for a CardView, and any other value saves a LudoActivity's search text through a
  * SharedPreferences editor. For the two expiry types, extra is a one-element String array:
  * beforeTextChanged stores the text as it was, and afterTextChanged compares its length with the
- * new text to decide whether to add "/".
+ * new text. When the text grew, by typing or pasting, it is rebuilt from its digits as the month,
+ * a "/" and the remaining digits; when it shrank, it is left as the user made it.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
@@ -40,20 +41,21 @@
         }
     }
 
-    // Appends "/" after the month once two digits are typed
+    // Keeps the expiry in "MM/" form after every insertion or paste, then validates the field
     private void handleAfterTextChanged(Editable s) {
         switch (type) {
             case 0: {
                 String[] result = (String[]) extra;
                 String oldS = result[0];
-                // The slash is added only when text grew and is now exactly 2 characters: "1"
-                // becoming "12" turns into "12/" with the cursor at 3. Deleting from "12/" to "12"
-                // shrinks the text, so no slash is added again and the user can erase it. The
-                // setText call fires this watcher again, and that pass, with 3 characters, goes on
-                // to the validation call.
-                if (oldS.length() < s.length() && s.length() == 2) {
-                    ((CardFormViewHolder) target).expiryInput.setText(s + "/");
-                    ((CardFormViewHolder) target).expiryInput.setSelection(3);
+                // Only text that grew is reformatted: "1" becoming "12" turns into "12/", "5"
+                // into "05/" and a pasted "1225" into "12/25", with the cursor at the end.
+                // Deleting from "12/" to "12" shrinks the text, so no slash is added again and
+                // the user can erase it. The setText call fires this watcher again; that pass
+                // finds the text already formatted and goes on to the validation call.
+                String formatted = expiryReplacement(oldS, s.toString());
+                if (formatted != null) {
+                    ((CardFormViewHolder) target).expiryInput.setText(formatted);
+                    ((CardFormViewHolder) target).expiryInput.setSelection(formatted.length());
                 } else {
                     CardFormViewHolder.updateSubmitState((CardFormViewHolder) target);
                 }
@@ -62,9 +64,10 @@
             default: {
                 String[] result = (String[]) extra;
                 String oldS = result[0];
-                if (oldS.length() < s.length() && s.length() == 2) {
-                    ((CardView) target).expiryInput.setText(s + "/");
-                    ((CardView) target).expiryInput.setSelection(3);
+                String formatted = expiryReplacement(oldS, s.toString());
+                if (formatted != null) {
+                    ((CardView) target).expiryInput.setText(formatted);
+                    ((CardView) target).expiryInput.setSelection(formatted.length());
                 } else {
                     CardView.validateFields((CardView) target);
                 }
@@ -75,9 +78,54 @@
     }
 
 
+    /**
+     * Returns the text the expiry field should be changed to, or null when it should stay as it
+     * is. Only a change that made the text longer (typing or pasting) is reformatted; a deletion
+     * is left alone so the user can erase the slash and the digits before it.
+     */
+    private static String expiryReplacement(String oldText, String newText) {
+        if (oldText.length() >= newText.length()) {
+            return null;
+        }
+        String formatted = formatExpiry(newText);
+        // formatExpiry gives back its own output unchanged, so the pass fired by setText ends here
+        return formatted.equals(newText) ? null : formatted;
+    }
+
+    /**
+     * Rebuilds an expiry from the digits the text holds: the first two digits, a "/", then the
+     * rest. A single month digit from 2 to 9 cannot start a two-digit month, so it becomes
+     * "0" + digit + "/"; a lone "1" waits for a second digit unless the user typed "/" after it.
+     * Characters other than digits are dropped.
+     */
+    private static String formatExpiry(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasSlash = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '/') {
+                hasSlash = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (digits.length() == 1) {
+            char month = digits.charAt(0);
+            if (month > '1' || (month == '1' && hasSlash)) {
+                return "0" + month + "/";
+            }
+            return digits.toString();
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int before, int count) {
-        // Both expiry types record the text before the change; the search type keeps no snapshot.
+        // Both expiry types record the text before the change, which tells an insertion or paste
+        // (reformatted) apart from a deletion (left alone); the search type keeps no snapshot.
         switch (type) {
             case 0:
                 String[] Oldinfo = (String[]) extra;
